Calls whose success carries no payload cannot report the server's result code today. requestNone accepts a success with null data, but its failures are plain Failure values without the code. requestWithResult keeps the code in a NetworkResult, but it turns the same empty success into NetworkFailure.NoData.

Please provide requestNoneWithResult for Flow<BaseResponse<UseCase.None>>. It should treat an empty success as a success and otherwise fail exactly as requestWithResult does. The status handling should not be copied out yet again for this. The existing request, requestNone and requestWithResult must keep their signatures and results.

The request functions differ along two independent lines. One is the failure type: request and requestNone yield Failure, while requestWithResult yields NetworkFailure carrying a NetworkResult. The other is what a successful response with null data means: request and requestWithResult treat it as NoData, while requestNone treats it as a Right holding a UseCase.None. That makes four combinations, and only three exist. The missing one is a payload-free call that keeps the server's code on failure.

A caller who needs that combination has no good option now. With requestNone, the SERVER_FAIL branch copies only it.display() into displayMsg, so resultCode is gone by the time the Left is returned. With requestWithResult, the code survives on a failure, but the ordinary success of a payload-free call ends in Either.Left(NetworkFailure.NoData). The caller would then have to treat one particular Left as a success, which defeats the purpose of returning an Either.

Take a response where success() is true and data is null. Under the present code requestNone gives Either.Right(UseCase.None()) and requestWithResult gives Either.Left(NetworkFailure.NoData). With the new function, requestNoneWithResult gives Either.Right(UseCase.None()), and the two existing functions still give what they give today.

Now take a response with status SERVER_FAIL whose display() returns "Order locked". requestNone gives a Left of Failure.ServerError with displayMsg set to "Order locked", and the code is lost. requestNoneWithResult gives a Left of NetworkFailure.ServerError whose result is a NetworkResult built from resultCode and "Order locked". That is the same value requestWithResult produces for this response, so a screen can branch on the code for both kinds of call.

The gap is probably there because each variant spells out its whole body. requestNone repeats the try, the single() call, the success() test, the when over status and the catch, although the thing it decides for itself is the outcome of null data. Writing the fourth combination in the same style would mean one more full copy of the status table, and every later change to a status would have to be made in four places.

I therefore want one body per failure type, with the null-data outcome passed in as a function. requestEither serves request and requestNone, and requestEitherWithResult serves requestWithResult and requestNoneWithResult. Each takes onNoData and calls it where the NoData literal stands now. The four public functions then shrink to a single call each, and reading them side by side shows exactly how they differ.

I considered going further and folding both failure types into one generic body. That body would need a function for each status, or a mapper that receives the detail response, and both failure types would be hidden behind type parameters. Failure and NetworkFailure also store the server text differently, one in displayMsg and the other in a NetworkResult. Two concrete bodies are easier to read than one body with many function parameters, so I stop there.

Another option is to derive the new function from requestWithResult by catching NetworkFailure.NoData afterwards and replacing it with a Right. That would be short, but it turns a success into a failure and then back again. It would also accept a NoData that arose for some other reason, should one ever exist. Deciding at the point where data is known to be null is more direct.

A boolean parameter on requestWithResult would not work well either. The function is generic in T, so it cannot construct a UseCase.None for an arbitrary T without an unchecked cast. With onNoData typed as a function returning an Either with T on the right, the compiler checks that UseCase.None() is supplied only where T is UseCase.None. It also leaves the signature of requestWithResult alone, so existing calls compile unchanged.

onNoData has to be called inside the try, in the position of the present elvis operand. In requestNone, UseCase.None() is constructed inside the try today, so anything thrown there would become a FeatureFailure, and that stays the case. The function runs only when success() is true and data is null. If a payload-free endpoint does send a data object, requestNoneWithResult returns that object in the Right, as requestNone does.

Before I let requestNone use the body of request, the two status tables need to be compared branch by branch. In requestNone, EXCEPTION_FAIL gives HttpError, SERVER_FAIL gives ServerError with the display text, AUTH_FAIL gives AuthFail, and anything else gives FeatureFailure with debugMsg. The catch gives FeatureFailure with the exception message. The table in request should be the same, and a test for each status through both functions would keep it that way.

Two things I deliberately leave as they are. The catch takes every Throwable, which includes a coroutine's cancellation, and ServerError is written through apply on what looks like a shared object. Both deserve their own discussion, because changing them would alter what existing callers receive. The new function inherits the catch and the ServerError handling of requestWithResult, which keeps the two consistent, as the request asks.

Some comments have to move with the code. The header describes request, requestNone and requestWithResult as the full set, so it should name the fourth function and say that null data is what separates the members of each pair. The comment saying that null data counts as NoData is no longer true inside a shared body, because the caller now decides. The remark beginning "Unlike request" belongs to the shared body as well, so it should refer to requestEither.

Tests should cover the four functions with a single successful response whose data is null: request and requestWithResult return a Left of their NoData, while requestNone and requestNoneWithResult return a Right. A SERVER_FAIL response should give equal codes and texts through requestWithResult and requestNoneWithResult. Since single() throws on an empty flow, an empty flow passed to requestNoneWithResult should give a Left and never a Right, because having no response at all is different from having a response without data.

@@ -2,8 +2,10 @@
  * Turns a one-element Flow of BaseResponse into an Either, with Left for failure and Right for
  * data, and adds Either combinators and LifecycleOwner shortcuts for LiveData. Each request
  * variant runs toDetailResponse, takes the single element, then branches on success() and status.
- * request and requestNone yield Failure, while requestWithResult yields NetworkFailure carrying a
- * NetworkResult. Throwables raised during collection become FeatureFailure.
+ * request and requestNone yield Failure, while requestWithResult and requestNoneWithResult yield
+ * NetworkFailure carrying a NetworkResult. Within each pair only the outcome of a success with
+ * null data differs: the None variants return a Right, the others a Left of NoData. Throwables
+ * raised during collection become FeatureFailure.
  */
 package com.nio.lego.lib.core.network
 
@@ -43,17 +45,29 @@
         is Either.Right -> b
     }
 
-suspend fun <T> Flow<BaseResponse<T>>.request(): Either<Failure, T> {
+/**
+ * For calls that must deliver data: a successful response with null data is a Left of NoData.
+ */
+suspend fun <T> Flow<BaseResponse<T>>.request(): Either<Failure, T> =
+    requestEither { Either.Left(Failure.NoData) }
+
+/**
+ * Shared body of request and requestNone. onNoData supplies the outcome of a successful response
+ * whose data is null; every other outcome is the same for both.
+ */
+private suspend fun <T> Flow<BaseResponse<T>>.requestEither(
+    onNoData: () -> Either<Failure, T>
+): Either<Failure, T> {
     return try {
         // single throws if the flow emits no element or more than one; the catch below turns that
         // into FeatureFailure with the exception message.
         this.toDetailResponse().single().let {
             if (it.success()) {
-                // A successful response with null data counts as a failure, NoData, not as a
-                // Right.
+                // Whether a successful response with null data is a failure or a Right is up to
+                // the caller.
                 it.data?.let { data ->
                     Either.Right(data)
-                } ?: Either.Left(Failure.NoData)
+                } ?: onNoData()
             } else {
                 when (it.status) {
                     RequestStatus.EXCEPTION_FAIL -> {
@@ -84,38 +98,12 @@
     }
 }
 
-suspend fun Flow<BaseResponse<UseCase.None>>.requestNone(): Either<Failure, UseCase.None> {
-    return try {
-        this.toDetailResponse().single().let {
-            if (it.success()) {
-                it.data?.let { data ->
-                    Either.Right(data)
-                } ?: Either.Right(UseCase.None())
-            } else {
-                when (it.status) {
-                    RequestStatus.EXCEPTION_FAIL -> {
-                        Either.Left(Failure.HttpError)
-                    }
-                    RequestStatus.SERVER_FAIL -> {
-                        Failure.ServerError.apply {
-                            displayMsg = it.display()
-                        }.let {
-                            Either.Left(it)
-                        }
-                    }
-                    RequestStatus.AUTH_FAIL -> {
-                        Either.Left(Failure.AuthFail)
-                    }
-                    else -> {
-                        Either.Left(Failure.FeatureFailure(it.debugMsg))
-                    }
-                }
-            }
-        }
-    } catch (t: Throwable) {
-        Either.Left(Failure.FeatureFailure(t.message))
-    }
-}
+/**
+ * For calls without a payload: a successful response with null data is a Right of UseCase.None.
+ * Use requestNoneWithResult when the failure has to keep the server's result code.
+ */
+suspend fun Flow<BaseResponse<UseCase.None>>.requestNone(): Either<Failure, UseCase.None> =
+    requestEither { Either.Right(UseCase.None()) }
 
 /**
  * Left is rewrapped with its value under the new right type; Right hands its value to fn, whose
@@ -132,13 +120,33 @@
  */
 fun <T, L, R> Either<L, R>.map(fn: (b: R) -> T): Either<L, T> = this.flatMap(fn.c(::right))
 
-suspend fun <T> Flow<BaseResponse<T>>.requestWithResult(): Either<NetworkFailure, T> {
+/**
+ * Like request, but failures are NetworkFailure, so the server's result code is kept. A
+ * successful response with null data is a Left of NoData.
+ */
+suspend fun <T> Flow<BaseResponse<T>>.requestWithResult(): Either<NetworkFailure, T> =
+    requestEitherWithResult { Either.Left(NetworkFailure.NoData) }
+
+/**
+ * Like requestNone, but failures are the same NetworkFailure values that requestWithResult
+ * yields. A successful response with null data is a Right of UseCase.None.
+ */
+suspend fun Flow<BaseResponse<UseCase.None>>.requestNoneWithResult(): Either<NetworkFailure, UseCase.None> =
+    requestEitherWithResult { Either.Right(UseCase.None()) }
+
+/**
+ * Shared body of requestWithResult and requestNoneWithResult. onNoData supplies the outcome of a
+ * successful response whose data is null; every other outcome is the same for both.
+ */
+private suspend fun <T> Flow<BaseResponse<T>>.requestEitherWithResult(
+    onNoData: () -> Either<NetworkFailure, T>
+): Either<NetworkFailure, T> {
     return try {
         this.toDetailResponse().single().let {
             if (it.success()) {
                 it.data?.let { data ->
                     Either.Right(data)
-                } ?: Either.Left(NetworkFailure.NoData)
+                } ?: onNoData()
             } else {
                 when (it.status) {
                     RequestStatus.EXCEPTION_FAIL -> {
@@ -146,7 +154,7 @@
                     }
                     RequestStatus.SERVER_FAIL -> {
                         NetworkFailure.ServerError.apply {
-                            // Unlike request, the failure keeps the response's resultCode together
+                            // Unlike requestEither, this keeps the response's resultCode together
                             // with its display text in a NetworkResult.
                             result = NetworkResult(it.resultCode, it.display())
                         }.let {
